The charge point reply always preselects the last point in the list. A screen that already knows which point the user wants cannot ask for it. This happens, for example, when the list is reloaded after the user picked a point, or when the screen is opened from an offer for a particular point. The user then has to move the selection back by hand.

Callers should be able to name the position they want preselected. That position should be used when the reply actually has it. In every other case the current last-point default should stay. Existing callers that pass only the fragment must behave exactly as today.

Today the callback takes only the fragment. When `ret` is 0 it first resets `selectedIndex` to 0. It then parses `single_info.chargepoints` into `chargePoints`. If the adapter exists and the list is not empty, it sets `selectedIndex` to `chargePoints.size() - 1`. That index is then handed to `adapter.setSelectedPosition` and `gameGridView.setSelection`. The last-point rule is hardcoded inside `onResult`, and nothing from outside can influence it. So any caller that wants a different point preselected has no way in, short of overwriting the selection after the callback has already bound the grid.

The fragment creates the callback as `new ChargePointsCallback(this)` and passes it to an `AjaxTask`. The test builds it the same way with a page. Both of those uses must compile and behave as they do now. That rules out changing the existing constructor's signature.

The simplest option is a second constructor that also takes a preferred position. The one-argument constructor delegates to it with a sentinel meaning "no preference". I use -1 for that, held in a package-level `NO_PREFERENCE` constant, because a negative position can never be valid in the grid.

I considered letting the fragment set `selectedIndex` before firing the request and having the callback keep it. The callback deliberately resets `selectedIndex` to 0 before parsing, and its comment says why: an earlier reply's position must not leak into an empty list. Reusing the fragment field would undo that guarantee and would mix up "what was selected last time" with "what the caller asks for now". A value fixed in the callback at construction time keeps the two apart. It also leaves the reset and its comment true as written.

The choice itself goes into a small private `chooseIndex(count)` helper. `onResult` already has a long run of grid and focus calls, and the rule is easier to read and to test on its own. The helper is only called where `size() > 0`, so `count` is at least one. If `preferredIndex` lies in `0..count-1` it is returned unchanged. Otherwise `count - 1` is returned, which is exactly the old behaviour.

Edge cases fall out of those bounds. A preference of -1, or any other negative number, means the last point. A preference equal to or larger than the number of points also means the last point, because the reply may carry fewer points than the caller expected. An empty list never reaches the helper, so `selectedIndex` stays at the 0 written by the reset, whatever the preference. When the adapter is null, nothing is chosen at all, just as now. The `ret != 0`, 997 and 998 paths do not look at the preference.

Two examples with a reply holding four points. With the one-argument constructor, the present code gives `selectedIndex` 3, and the new code also gives 3 via `chooseIndex(4)` returning `count - 1`. With a preference of 1, the present code has no way to express it and still gives 3. The new code gives 1, and both the adapter highlight and `setSelection` get 1. With a preference of 7 and the same four points, the new code falls back to 3.

Nothing else needs to change for this. The fragment can adopt the two-argument constructor wherever it knows a wanted position, and it probably will for reloads. That is a separate step, and until then every request behaves as before.

Two comments become false and need fixing. The class comment says the callback "preselects the last point". The inline comment in the selection block describes only the last-point default with the four-points example. I also describe the new field and sentinel where they are declared.

A test should pin down several cases. With four points and no preference, the result is 3. With a preference of 1 the result is 1. A preference of 7 gives 3. A negative preference other than -1 also gives 3. With an empty `chargepoints` array, `selectedIndex` is 0 regardless of preference. The existing `{"ret":0}` case should keep doing what it does today, since it never reaches the selection code.

@@ -1,7 +1,8 @@
 /*
  * Applies the reply to BuySingleGameFragment's charge point request. When ret is 0, fastjson
  * parses single_info.chargepoints into the fragment's list. If the adapter exists, it gives the
- * grid one column per point, binds the adapter, preselects the last point and leaves focus on the
+ * grid one column per point, binds the adapter, preselects the point the caller asked for (or the
+ * last point when it asked for none or for one the reply does not have) and leaves focus on the
  * buy button. A nonzero ret shows the server msg; a parse error shows ErrorNotice 997 and an empty
  * or null reply shows 998.
  */
@@ -20,11 +21,22 @@
 class ChargePointsCallback
   implements AjaxCallback
 {
+  // Passed as preferredIndex when the caller has no wish; the last point is then preselected.
+  static final int NO_PREFERENCE = -1;
+
   final BuySingleGameFragment fragment;
+  // Position to preselect when the reply has that many points, or NO_PREFERENCE.
+  final int preferredIndex;
 
   ChargePointsCallback(BuySingleGameFragment fragment)
   {
+    this(fragment, NO_PREFERENCE);
+  }
+
+  ChargePointsCallback(BuySingleGameFragment fragment, int preferredIndex)
+  {
     this.fragment = fragment;
+    this.preferredIndex = preferredIndex;
   }
   
   public void onResult(String result)
@@ -45,8 +57,9 @@
           if (this.fragment.adapter != null)
           {
             if (this.fragment.chargePoints.size() > 0) {
-              // The last point is the default choice; with four points, selectedIndex becomes 3.
-              this.fragment.selectedIndex = (this.fragment.chargePoints.size() - 1);
+              // The caller's point wins when the reply has it; otherwise the last point is the
+              // default choice, so with four points and no preference selectedIndex becomes 3.
+              this.fragment.selectedIndex = chooseIndex(this.fragment.chargePoints.size());
             }
             // One column per point keeps every point in one row, and updateGridWidth later widens
             // the grid to match.
@@ -79,4 +92,16 @@
     }
     new ErrorNotice(this.fragment.getActivity(), 998);
   }
+
+  /*
+   * Picks the position to preselect among count points, count being at least one. A preferred
+   * index inside 0..count-1 is kept as it is; anything else falls back to the last point.
+   */
+  private int chooseIndex(int count)
+  {
+    if ((this.preferredIndex >= 0) && (this.preferredIndex < count)) {
+      return this.preferredIndex;
+    }
+    return count - 1;
+  }
 }
